Building a car maneuver throws as soon as its picture cannot be loaded, even though the type of the turn is known. A missing picture should cost only the icon: the car should still get the maneuver's type and any roundabout exit number, so guidance continues.

createManeuver loads the picture with AppCompatResources.getDrawable and puts `!!` on the result. There are two ways for this to fail. The call throws Resources.NotFoundException for an id that does not resolve to a loadable drawable, and it is declared nullable, so a null result becomes a NullPointerException. Both happen before Maneuver.Builder is created, so the caller loses the turn type as well. The same function serves the cluster display, the trip updates and the navigation info, so one bad picture can affect all of them. Whether those callers catch anything still has to be checked, but they should not need to for a decorative part of the maneuver.

The icon is optional on Maneuver.Builder, while the type is what the constructor requires. I therefore create the builder from the type in every case and call setIcon only when a drawable was loaded. Returning null from createManeuver would be the other obvious route, but it would change the return type for every caller and still discard the type. Substituting another picture is worse, because a wrong arrow misleads a driver more than a missing one. I catch only Resources.NotFoundException, so a failure in the bitmap conversion still surfaces as it does now.

Take TurnCommand.LEFT with icon id 0. Today the lookup throws and no Maneuver exists. With the new code, drawable is null, setIcon is skipped, and the result carries the type that getManeuverType gives for LEFT, with a null icon. With a valid id, the drawable is still mutated, tinted white before the conversion and set as the icon, so the result is the same as today. The exit number is set after the icon step and does not depend on it, so a roundabout command keeps its number either way.

One weak case remains: a command of TYPE_UNKNOWN whose picture is also missing gives a maneuver that tells the driver very little. That is still better than an exception, but the comment saying that the icon still shows such commands needs a qualification. A test should pin down that an unresolvable id gives the right type and a null icon, that a numbered roundabout exit keeps its number in that case, and that a valid id still produces an icon.

@@ -1,6 +1,7 @@
 package net.ixdavel.pellatia.feature.androidauto.ui.navigation.maneuver
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,19 +24,26 @@
 
     /**
      * A maneuver of the given type with the given picture, drawn white.
+     * If the picture cannot be loaded, the maneuver has no icon.
      */
     fun createManeuver(context: Context, turnCommand: TurnCommand, @DrawableRes icon: Int): Maneuver {
-        val drawable = AppCompatResources.getDrawable(context, icon)!!.mutate()
-        // The tint is applied before the bitmap conversion, so the white is baked into the bitmap.
-        drawable.setTint(Color.WHITE)
+        val drawable = try {
+            AppCompatResources.getDrawable(context, icon)?.mutate()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
         val builder = Maneuver.Builder(getManeuverType(turnCommand))
-            .setIcon(CarIcon.Builder(IconCompat.createWithBitmap(ImageUtils.drawableToBitmap(drawable))).build())
+        drawable?.let {
+            // The tint is applied before the bitmap conversion, so the white is baked into the bitmap.
+            it.setTint(Color.WHITE)
+            builder.setIcon(CarIcon.Builder(IconCompat.createWithBitmap(ImageUtils.drawableToBitmap(it))).build())
+        }
         getRoundaboutExitNumber(turnCommand)?.let { builder.setRoundaboutExitNumber(it) }
         return builder.build()
     }
 
     /**
-     * Commands without a car type of their own are TYPE_UNKNOWN; their icon still shows them.
+     * Commands without a car type of their own are TYPE_UNKNOWN; their icon, if it loads, still shows them.
      */
     private fun getManeuverType(command: TurnCommand): Int = when (command) {
         TurnCommand.STRAIGHT -> Maneuver.TYPE_STRAIGHT
